When the system destroys an open guide screen and builds it again, for instance after a configuration change or after the process is reclaimed in the background, the guide is lost. The new screen picks no panel, tip or text, tapping close logs nothing, and another guide can be launched over it. A recreated screen should show the same guide with the same text, including the plan count it already displayed, log the same close code, and keep blocking other guides. The per-user flag should be turned on only when the guide is first shown. First-time launches must behave as today.

The screen decides what to show from guideType, which is static and shared by every instance. startGuide fills it, the switch in initViews reads it, the close handler reads it again, and onDestroy sets it to -1. That works for a single straight run from launch to close. It fails as soon as the system tears the screen down and builds a replacement, because the value the replacement needs has just been wiped by the instance it replaces.

Take type 1. On launch the switch enters case 1, turns on KEY_AUTH_GUIDE_TIP and puts the authentication text in the top tip. If the activity is then recreated, the old instance runs onDestroy and guideType becomes -1. The new instance runs onCreate, initViews switches on -1, falls to default and leaves the layout as inflated. Tapping close also switches on -1, so c_certificate_guidepop_close_click is never logged. The user sees a guide without its guidance.

Process death gives the same result by another route. The static starts again at its initial -1 in the new process, so even an onDestroy that never runs does not help. Whether a plain rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background process is not something the manifest can opt out of.

So the type has to belong to the screen and not only to the class. I give each instance its own shownType. On a first creation, when the saved bundle is null, it is copied from guideType, exactly the value the switch reads today. On a recreation it comes from the bundle. The initViews switch and the close handler both read shownType from then on, so what is displayed and what is logged cannot drift apart.

The file itself suggests an alternative: the message already travels as an intent extra, and the type could go the same way, since the intent survives recreation. I prefer saved state because one more value has to survive that is not known at launch, the plan count. With a bundle needed anyway, putting the type beside the count keeps one mechanism instead of two, and startGuide stays untouched. The message needs no work, because tipMessage is read from the intent again each time.

The plan count matters more than it first appears. Cases 5 and 6 call showPlanCountTip, which asks the schedule module over Bus and casts the answer straight to int. Restoring the type alone would make a screen rebuilt in a fresh process repeat that call, possibly before the module that answers is ready; a null answer would then throw on unboxing. Today the recreated screen never gets that far, so restoring only the type could swap a blank guide for a crash.

I therefore keep the count in a planCount field that starts at -1, and ask Bus only while it is negative. For type 5 with an answer of 3, the first screen shows 你已创建3条行程计划 as it does now. After recreation the present lines show no count at all, while the new ones read 5 and 3 from the bundle and write the same sentence without calling Bus. The number is also the one the user was already looking at, which suits a tip that describes a moment.

The per-user flags need a decision too. Today trunOnWithUid sits inside the display cases, and a recreated screen never reaches them, so each launch records its flag once. If restored screens simply ran those cases, the flag would be written again on every rebuild. That is probably harmless for a flag that is already on, but it is a write nobody needs, and if something else had switched the flag off in the meantime it would be undone silently.

I move those calls into a method of their own, run only when there is no saved state. It keeps the current mapping: type 1 sets KEY_AUTH_GUIDE_TIP, type 3 sets KEY_DISCOVERY_GUIDE, types 4 and 7 set KEY_NEW_SUBSCRIBE_GUIDE, and types 5 and 6 set KEY_SCHEDULE_PLAN_SWITCH. Types 0 and 2 set nothing, as now. It runs before initViews, so the plan switch is still turned on before the count is requested, and the display cases are left dealing only with views.

The shared guideType still has its other job of stopping startGuide from opening a second guide, and a recreated screen must take part in that. Since the destroyed instance has reset it to -1, the new instance writes its own type back. After a recreated type 4, guideType is 4 again and a further request is ignored, which is what the remark in startGuide about the subscription tip asks for.

Writing it back opens a narrow ordering problem. Suppose a type 2 screen is destroyed in the background, a type 3 guide opens, and the user returns to the first. The type 2 screen is rebuilt and claims guideType, and only afterwards may the type 3 instance reach onDestroy. An unconditional reset would clear a claim that belongs to the other screen. So onDestroy clears guideType only while it still equals shownType. Two overlapping screens of the same type remain indistinguishable; I accept that, since telling them apart would take an ownership token for a very rare case.

For an ordinary launch the condition changes nothing. startGuide stores the type right after startActivity, onCreate copies it, and onDestroy finds the two equal and resets to -1. The host activity passes a type it parses from text, so a value outside 0 to 7 can arrive; 9, for instance, still turns on no flag, still falls to default, and on recreation is restored as 9 with the same outcome.

onSaveInstanceState writes both values after calling super. A screen closed through the close panel calls finish, and the platform does not save state for it, so a guide the user has dismissed does not come back. I leave logPage as it is: it runs on every onCreate today and continues to. Several comments do need correcting, since they say that initViews reads guideType, that case 7 sets its switch, and that the plan tip records its own.

A test should launch each type from 0 to 7, save state, destroy the screen and create a new one from that bundle, then check that the panels, tip view and text match the first screen. It should pin that the flag is turned on once across both creations, that types 5 and 6 ask Bus once, and that closing the rebuilt screen logs the code for its type. Two more checks belong with it: a request made while the rebuilt screen is open is ignored, and one made after it is destroyed opens.

@@ -1,10 +1,11 @@
 /*
  * Shows one of several guide tips over the schedule screen, chosen by the static guideType.
  * startGuide sets guideType just after launching this activity. startGuide only launches when no
- * guide is recorded (guideType is -1), and it passes an optional message in the intent. initViews
- * then reads guideType to pick which panel pair, tip view and text to show, and for several types
- * it turns on a per-user flag through CtsSwitchMgr. Tapping the close panel logs a code for the
- * type and finishes, and onDestroy resets guideType to -1 so startGuide can open a guide again.
+ * guide is recorded (guideType is -1), and it passes an optional message in the intent. onCreate
+ * copies guideType into the screen's own shownType, which picks the panel pair, tip view and text
+ * to show and, for several types, the per-user flag turned on through CtsSwitchMgr. Tapping the
+ * close panel logs a code for the type and finishes, and onDestroy resets guideType to -1 so
+ * startGuide can open a guide again. A screen that the system recreates shows the same guide.
  */
 package ctrip.android.schedule.jan.activity;
 
@@ -40,13 +41,36 @@
     public static String popStringKey = "KEY_CTS_POP_STRING";
     /**
      * Static, so it is shared by all instances: it carries the type from startGuide into the new
-     * activity's initViews, and it blocks further guides until onDestroy puts it back to -1.
+     * activity's onCreate, and it blocks further guides until onDestroy puts it back to -1.
      */
     private static int guideType = -1;//当前显示的引导提示
+    /**
+     * Keys under which onSaveInstanceState keeps the guide for a recreated screen.
+     */
+    private static final String STATE_SHOWN_TYPE = "KEY_CTS_SHOWN_TYPE";
+    private static final String STATE_PLAN_COUNT = "KEY_CTS_PLAN_COUNT";
+    /**
+     * The type this screen shows and logs on close, kept apart from the shared guideType because
+     * that one is cleared when a guide is destroyed, even if the system then recreates it.
+     */
+    private int shownType = -1;
+    /**
+     * Plan count written in the tip of cases 5 and 6, or -1 while it has not been asked for.
+     */
+    private int planCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            shownType = guideType;
+            recordGuideShown();
+        } else {
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, guideType);
+            planCount = savedInstanceState.getInt(STATE_PLAN_COUNT, -1);
+            // The destroyed screen cleared the shared type, so block further guides again.
+            guideType = shownType;
+        }
         initViews();
         PageCode = "schedule";
         CtsActionLogUtil.logPage(PageCode);
@@ -72,10 +96,9 @@
             // and setText in case 0 then shows an empty tip.
             tipMessage = intent.getStringExtra(popStringKey);
         }
-        // Cases 0 to 6 use the top panel pair, and case 7 alone shows the reverse pair, setting
-        // its switch without making any tip view visible; other values leave the layout as
-        // inflated.
-        switch (guideType){
+        // Cases 0 to 6 use the top panel pair, and case 7 alone shows the reverse pair without
+        // making any tip view visible; other values leave the layout as inflated.
+        switch (shownType){
             case 0:
                 setPanelVisible(true);
                 authTipView.setVisibility(View.VISIBLE);
@@ -84,8 +107,6 @@
                 break;
             case 1:
                 setPanelVisible(true);
-                // Records this guide in the per-user switch store at the moment it is displayed.
-                CtsSwitchMgr.trunOnWithUid(CtsSwitchMgr.KEY_AUTH_GUIDE_TIP);
                 authTipView.setVisibility(View.VISIBLE);
                 topTipText.setVisibility(View.VISIBLE);
                 topTipText.setText("身份认证尚未完成，点这里可以继续认证哦");
@@ -98,14 +119,12 @@
                 break;
             case 3:
                 setPanelVisible(true);
-                CtsSwitchMgr.trunOnWithUid(CtsSwitchMgr.KEY_DISCOVERY_GUIDE);
                 discoveryTipView.setVisibility(View.VISIBLE);
                 bottomTipText.setVisibility(View.VISIBLE);
                 bottomTipText.setText("你刚刚查看的内容在这里");
                 break;
             case 4:
                 setPanelVisible(true);
-                CtsSwitchMgr.trunOnWithUid(CtsSwitchMgr.KEY_NEW_SUBSCRIBE_GUIDE);
                 discoveryTipView.setVisibility(View.VISIBLE);
                 bottomTipText.setVisibility(View.VISIBLE);
                 bottomTipText.setText("订阅成功！最新最全内容点这里查看");
@@ -122,7 +141,30 @@
                 break;
             case 7:
                 setPanelVisible(false);
+            default:
+                break;
+        }
+    }
+    /**
+     * Records the guide in the per-user switch store. Called only for a first creation, so a
+     * recreated screen does not turn the switch on again; types 0 and 2 have no switch.
+     */
+    private void recordGuideShown(){
+        switch (shownType){
+            case 1:
+                CtsSwitchMgr.trunOnWithUid(CtsSwitchMgr.KEY_AUTH_GUIDE_TIP);
+                break;
+            case 3:
+                CtsSwitchMgr.trunOnWithUid(CtsSwitchMgr.KEY_DISCOVERY_GUIDE);
+                break;
+            case 4:
+            case 7:
                 CtsSwitchMgr.trunOnWithUid(CtsSwitchMgr.KEY_NEW_SUBSCRIBE_GUIDE);
+                break;
+            case 5:
+            case 6:
+                CtsSwitchMgr.trunOnWithUid(CtsSwitchMgr.KEY_SCHEDULE_PLAN_SWITCH);
+                break;
             default:
                 break;
         }
@@ -145,14 +187,15 @@
         }
     }
     /**
-     * Shared by cases 5 and 6: records the plan switch, then asks the schedule module over Bus for
-     * the plan count and writes it into the bottom tip, so a count of 3 puts 3 between the fixed
-     * words of the message.
+     * Shared by cases 5 and 6: asks the schedule module over Bus for the plan count, unless a
+     * recreated screen has it already, and writes it into the bottom tip, so a count of 3 puts 3
+     * between the fixed words of the message.
      */
     private void showPlanCountTip(){
-        CtsSwitchMgr.trunOnWithUid(CtsSwitchMgr.KEY_SCHEDULE_PLAN_SWITCH);
         bottomTipText.setVisibility(View.VISIBLE);
-        int planCount = (int)Bus.callData(ScheduleNewFilterGuide.this, "schedule/getShowPopFromSchedulePlanCount");
+        if (planCount < 0) {
+            planCount = (int)Bus.callData(ScheduleNewFilterGuide.this, "schedule/getShowPopFromSchedulePlanCount");
+        }
         String planText = "你已创建" + planCount + "条行程计划";
         bottomTipText.setText(planText);
     }
@@ -162,7 +205,7 @@
         public void onClick(View v) {
             // Only types 0 to 4 log a close event, and type 0 logs only when the message equals
             // the state-change notification string from resources; every type then finishes.
-            switch (guideType){
+            switch (shownType){
                 case 0:
                     if(CtsAppMgr.getApp().getResources().getString(R.string.schedule_card_state_change_too_long_notification).equals(tipMessage)){
                         CtsActionLogUtil.logCode("c_certificate_statechange_close_click");
@@ -189,8 +232,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static type so startGuide accepts the next request; a guide that is never
-        // destroyed keeps later requests from opening.
-        guideType = -1;
+        // destroyed keeps later requests from opening. A different type recorded by another
+        // screen in the meantime is left alone.
+        if (guideType == shownType) {
+            guideType = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+        outState.putInt(STATE_PLAN_COUNT, planCount);
     }
 
     /**
